Choosing "take photo" or "pick photo" in the bottom photo popup leaves it open. Every caller that wants it gone has to dismiss it itself from its callbacks. Add an opt-in setting that closes the popup automatically once either photo option is chosen. The current behaviour stays the default.

Today the cancel button and a release above pop_layout both call dismiss(). The two photo buttons only forward to photoChooseListener.pickPhoto() or takePhoto() and leave the popup showing. The comment says this is deliberate, so the caller decides when to dismiss. The fragment that implements PhotoChooseListener keeps its own reference to the popup, probably for exactly this reason. Most callers likely want the plain behaviour of "choice made, sheet gone", and that currently means repeating a dismiss call in both callbacks.

I want a boolean on the popup, off by default, set through a public setter next to setPhotoChooseListener. When it is on, each photo button calls dismiss() right after the listener returns. I considered changing the default to always dismiss. That would silently change what existing callers get, for example a caller that keeps the sheet open while a permission dialog is shown. An opt-in flag leaves today's behaviour intact. Putting the dismissal inside the button handlers keeps it in one place per button, and the touch-outside and cancel paths do not need to change.

The listener runs before dismiss(). A callback that starts a camera or gallery intent therefore still sees the popup as showing while it runs. If the listener was never set, the call still throws before the dismiss, exactly as now, so the flag adds no new failure mode. The field is private because only the setter needs to be public. The comment in the pick-photo handler claims the buttons always leave the popup open, so it has to be reworded to mention the opt-in.

Here is an example. With the flag left at false, tapping btn_pick_photo calls pickPhoto() and isShowing() stays true under both the present and the new lines. After setDismissOnChoose(true), the same tap calls pickPhoto() and then dismiss(), and isShowing() becomes false. A test should pin down both cases for each of the two photo buttons and check that the listener is still invoked exactly once.

@@ -48,9 +48,13 @@
 			@Override
 			public void onClick(View v) {
 				// setPhotoChooseListener must be called before the user can tap, because both
-				// photo buttons call the listener without a null check. They also leave the popup
-				// open, so the caller decides when to dismiss.
+				// photo buttons call the listener without a null check. They leave the popup
+				// open unless setDismissOnChoose(true) was called, so by default the caller
+				// decides when to dismiss.
 				photoChooseListener.pickPhoto();
+				if (dismissOnChoose) {
+					SelectPicPopupWindow.this.dismiss();
+				}
 
 			}
 		});
@@ -60,6 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				photoChooseListener.takePhoto();
+				if (dismissOnChoose) {
+					SelectPicPopupWindow.this.dismiss();
+				}
 
 			}
 		});
@@ -115,4 +122,14 @@
 	public void setPhotoChooseListener(PhotoChooseListener photoChooseListener) {
 		this.photoChooseListener = photoChooseListener;
 	}
+
+	private boolean dismissOnChoose = false;
+
+	/**
+	 * When true, tapping take photo or pick photo closes the popup right after the listener runs.
+	 * Defaults to false, which keeps the popup open so the caller decides when to dismiss.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
 }
